Saving the pictures of a video item after the reward ad is fragile. If the item has no pictures, the download is still counted, nothing finishes the screen, and every later reward is ignored because the save counter never goes back to idle. Repeated or blank picture addresses are loaded again, and a repeated save callback can end the batch before every picture is saved. The unlock button can also start a second ad while pictures are still being saved. Each batch should save every distinct picture exactly once and always close. When there is nothing to save, the screen should close with a clear message and the download should not be counted.

Today adLoader keeps a single int, savedCount, inside the anonymous listener. It is -1 while idle and otherwise counts save callbacks. loadAd returns early when the counter is not -1. Otherwise it counts the download through countEmojiBagDownload, sets the counter to 0, and calls MyGlide's loadThenClick once for every entry of videoItem.getPic(). Each callback increments the counter. The callback that brings the counter to getPic().size() sets the "图片保存成功！" result, finishes, and resets the counter to -1.

The first weakness is stated in the code's own comment: with an empty list the counter stays at 0. No callback ever arrives, so the layer never finishes, and the counter never returns to -1. Every later success callback then hits the early return. The user has watched an ad, the server has been told about a download, and nothing happens. With getPic() returning an empty list, the current lines call countEmojiBagDownload, leave savedCount at 0, and stop there for good.

The second weakness is that completion depends on a plain count instead of which pictures have arrived. Take a list like "a", "b", "a". It starts three loads, saves "a" twice, and finishes after the third callback. If a callback for one address fires twice, the count reaches size() while another picture is still pending, and the screen finishes early with a success toast. Blank entries are handed to the loader as if they were real addresses.

The third weakness is in onAdUnlock. The click listener only checks adLoader.isLoadAdIng(). Once the reward has been granted and pictures are being saved, a further tap requests a second reward ad. loadAd then drops that second reward because the counter is not idle. The guard cannot see the save state because savedCount lives inside the anonymous class and is not reachable through the AdTool.OnLoadAd type.

So I move the save state out of the listener and into the layer. A nullable Set of pending addresses replaces the counter: null means idle, and a set means a batch is running. A small public isSaving() reads it. The listener's loadAd and the click listener in onAdUnlock can then share one notion of "busy". isSaving() is public so a test can check it, but nothing existing depends on it.

Before saving, the picture list is reduced by a private collectPictures. It puts the addresses into a LinkedHashSet so the original order is kept and each address appears once. It skips null and blank entries, and treats a null getPic() like an empty one, then returns an ArrayList. This needs java.util imports for ArrayList, LinkedHashSet, List and Set. Nothing else in the file imports from java.util yet.

If that list is empty, loadAd sets the result toast "没有可保存的图片" and finishes straight away. It does not call countEmojiBagDownload and never enters the busy state. A download that saved nothing is not counted, and the screen closes. This is the one change a caller would notice: the download count and the new toast text for an item without pictures. For an item with pictures, the count is still made once, before the first image loads, as before.

For a non-empty list, loadAd fills the pending set from the collected list before the first loadThenClick call. That order matters. If the loader completes synchronously from its cache, the callback already finds its address in the set. Each callback calls onPictureSaved with the batch number and its own address. That method removes the address and ignores the callback if the address was already gone. It completes only when the set becomes empty. On completion it sets the pending set back to null, sets the same "图片保存成功！" result and finishes, so the success text is unchanged.

I also add a batch number that increases with each batch and is captured in the lambda. The set alone is not enough. A second batch for the same item has exactly the same addresses, so a late callback from an earlier batch could remove an address from the new batch without that picture having been saved. Comparing the captured number with the current one drops such callbacks.

I considered a smaller fix: resetting savedCount to -1 when the list is empty, and comparing against a deduplicated size. That would still count repeated callbacks as progress and would leave the click guard unable to see the save state. So the counter has to become state the layer owns. Another option was to keep the counter and add a save check only in onAdUnlock. That does not work, because the field of an anonymous class cannot be read through the declared interface type.

With the new lines, the list "a", "b", "a" becomes "a", "b". Two loads start, and the screen finishes after both callbacks, whatever order they arrive in. A duplicate callback for "a" before "b" arrives removes nothing and is ignored. The list " ", "x" loads only "x". An empty list closes the screen with the no-pictures message and no download count. Tapping unlock while a batch is pending returns early instead of requesting another ad.

Other things stay as they are. noLoadAd, the ad enums, getIntentVal and openVideoSaveImage are unchanged, and the reward request still goes through loadRewardVideoSaveAd with adLoader. A caller that passes a null item still gets an exception once the reward arrives, as before. I am not adding that guard. The file header comment describes the counter reset, so I rewrite that sentence to describe per-address tracking and the always-closing batch.

A test should cover four cases. An item with duplicate and blank addresses should issue exactly one load per distinct address. A repeated callback must not finish the screen early. An empty picture list should finish with the no-pictures message without counting the download. isSaving() should be true between the reward and the last callback and false afterwards, and onAdUnlock should make no second ad request during that window.

@@ -3,8 +3,8 @@
  * the same pattern as the other save-image layers: hint texts and ad enums for the base layer, a
  * "data" extra read in getIntentVal, an onAdUnlock listener that requests the video-save reward
  * ad, and adLoader, which counts the download and saves every picture before finishing. The
- * loader's counter is shared across callbacks, so its reset on completion decides when a new batch
- * can start.
+ * pictures of one batch are tracked per address, and a batch is always closed, even when there is
+ * nothing to save, so a new batch can start afterwards.
  */
 package com.example.gameframetool.layer;
 
@@ -21,6 +21,11 @@
 import com.example.gameframetool.entity.EmobjibagEntity;
 import com.example.gameframetool.tool.ActivityForResultTool;
 import com.example.gameframetool.tool.MyGlide;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnlockVideoSaveImageLayer extends UnlockBaseLayer<LayerUnlockBaseBinding> {
     public static Class layerClass = UnlockVideoSaveImageLayer.class;
@@ -74,6 +79,22 @@
         videoItem = (EmobjibagEntity) intent.getSerializableExtra("data");
     }
 
+    /**
+     * The picture addresses of videoItem that can be saved: blank entries are dropped and each
+     * address appears once, in its original order.
+     */
+    private List<String> collectPictures() {
+        Set<String> unique = new LinkedHashSet<>();
+        if (videoItem.getPic() != null) {
+            for (String s : videoItem.getPic()) {
+                if (s != null && !s.trim().isEmpty()) {
+                    unique.add(s);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public AdManageTool.AdManageEnum getAdEnum() {
         return AdManageTool.AdManageEnum.unlock_video_save_image;
@@ -89,32 +110,43 @@
         return adLoader;
     }
 
+    // Pictures of the running batch that have not been saved yet; null while idle.
+    private Set<String> pendingPictures;
+    // Increases with every batch so callbacks of an earlier batch are ignored.
+    private int batchId;
+
+    /**
+     * True between the reward and the save callback of the last picture of the batch.
+     */
+    public boolean isSaving() {
+        return pendingPictures != null;
+    }
+
     public AdTool.OnLoadAd adLoader = new AdTool.OnLoadAd() {
-
-        // -1 while idle, otherwise the number of images saved so far
-        public int savedCount = -1;
 
         @Override
         public void loadAd(Object data) {
             // Skips a second success callback while pictures are still being saved.
-            if (savedCount != -1) {
+            if (isSaving()) {
+                return;
+            }
+            List<String> pictures = collectPictures();
+            if (pictures.isEmpty()) {
+                // Nothing to save: the screen closes at once and the download is not counted.
+                setResultToast("没有可保存的图片");
+                finish();
                 return;
             }
             // Uses countEmojiBagDownload for this flow. It is called before the first image loads.
             Api.getInstance().countEmojiBagDownload(videoItem.getId());
-            savedCount = 0;
-            for (String s : videoItem.getPic()) {
-                // Completion is decided by comparing the count with getPic().size(). For four
-                // pictures, the fourth callback sets the toast result and finishes. If the list is
-                // empty the count stays 0 and no finish happens here.
-                MyGlide.getInstance().loadThenClick(s, getContext().getWindow().getDecorView(), view -> {
-                    savedCount++;
-                    if (savedCount >= videoItem.getPic().size()) {
-                        setResultToast("图片保存成功！");
-                        finish();
-                        savedCount = -1;
-                    }
-                });
+            final int batch = ++batchId;
+            // Filled before the first load, so a callback that arrives at once still finds its picture.
+            pendingPictures = new LinkedHashSet<>(pictures);
+            for (String s : pictures) {
+                // Each address leaves the pending set once its callback arrives, so a repeated
+                // callback for the same picture is not counted twice.
+                MyGlide.getInstance().loadThenClick(s, getContext().getWindow().getDecorView(),
+                        view -> onPictureSaved(batch, s));
             }
         }
 
@@ -126,13 +158,32 @@
     @Override
     public View.OnClickListener onAdUnlock(Context context) {
         return v -> {
-            // Returns early while adLoader reports a load in progress, so one tap sequence yields
-            // one request.
-            if (adLoader.isLoadAdIng()) {
+            // Returns early while adLoader reports a load in progress or pictures of a rewarded
+            // batch are still being saved, so one tap sequence yields one request.
+            if (adLoader.isLoadAdIng() || isSaving()) {
                 return;
             }
             AdTool.getInstance().loadRewardVideoSaveAd(getContext(), adLoader);
         };
     }
 
+    /**
+     * Marks one picture of a batch as saved. The batch finishes with the success result once every
+     * distinct picture has arrived; callbacks of another batch or for a picture already counted
+     * are ignored.
+     */
+    private void onPictureSaved(int batch, String picture) {
+        if (batch != batchId || pendingPictures == null) {
+            return;
+        }
+        if (!pendingPictures.remove(picture)) {
+            return;
+        }
+        if (pendingPictures.isEmpty()) {
+            pendingPictures = null;
+            setResultToast("图片保存成功！");
+            finish();
+        }
+    }
+
 }
